When a QQ login comes back without a usable result, the login screen gives the user almost nothing to go on. If the SDK completes with no response, or with something other than a JSON object, nothing happens at all and the progress spinner stays up forever. If the token or openid is empty or missing, the spinner closes with no message, so the user cannot tell the login failed. Every unsuccessful QQ outcome should close the spinner and tell the user the login did not go through, just as errors and cancellation already do.

The listener has three entry points. `onError` shows the SDK's `errorMessage`, or the generic "错误", and then dismisses `activity.progressDialog` if it is showing. `onCancel` shows "取消" and dismisses the same way. `onComplete` reads `access_token` and `openid` with `getString`. If both are non-empty it hands them to `LoginActivity.loginByQq` and leaves the spinner open. If either is empty it dismisses the spinner. If anything throws, it reports the exception through `Snippets.reportError` and dismisses.

The gap sits in `onComplete`. Its outer condition is `response != null && response instanceof JSONObject`, and there is no else branch. A null response, or any object that is not a `JSONObject`, falls straight through. The spinner is never dismissed and no toast appears, so the screen looks busy indefinitely. The other two failure paths, empty values and a thrown exception such as the `JSONException` from a missing key, do close the spinner. But they do it silently, so the dialog disappears and the user is left on the login screen with no explanation. The header comment describes exactly this split: only errors and cancellation show a toast.

I want every non-success outcome to go through one path that shows a message and closes the spinner. The dismiss-if-showing block currently appears four times, once per failure site. So I am pulling it into a private `failLogin(String message)` that shows the toast first and then dismisses. That keeps the order `onError` and `onCancel` use today. `onError` and `onCancel` call it with the same texts they show now, so their visible behaviour does not change. In `onError` I am folding the nested null and empty checks into one condition. The result is the same: "错误" whenever the error is null or its message is empty.

For the three completion failures I am adding a single message, "登录失败", held in a private constant so all three sites agree. I considered giving each case its own text: no response, bad format, missing field. But the user cannot act on the difference. The reported exception already carries the detail for the parse case, so one plain "login failed" message is enough.

I am keeping `getString` rather than switching to `optString`. With `getString`, a missing key still throws and still reaches `Snippets.reportError`, so that diagnostic stays in place. The only addition on that path is the toast. The `response != null` test is redundant next to `instanceof`, since `instanceof` is false for null. I am dropping it and casting once into a local. The success path is untouched. `loginByQq` still receives the same token and openid, and the spinner is still left open for it. If `loginByQq` itself throws, the catch block now also shows "登录失败", which fits because the login did fail.

Two examples. A null response today does nothing: the spinner stays, no toast. Afterwards the user sees "登录失败" and the spinner is dismissed. A response of {"access_token":"","openid":"abc"} today dismisses the spinner silently. Afterwards it shows "登录失败" and dismisses. A response of {"openid":"abc"} today reports the `JSONException` and dismisses silently. Afterwards it reports, toasts and dismisses. A response with both fields populated still goes to `loginByQq` with the spinner open, exactly as now.

One edge case: in the catch block, `failLogin` runs after `reportError`. If the exception came from inside `failLogin` in one of the else branches, for example from `showToast`, the catch calls it once more. That is harmless: at worst a second attempt at the same toast and a guarded dismiss. The header comment and the comment on the `getString` path both describe the silent-dismiss behaviour, so both need rewording to mention the new toast. The field `activity` and the constructor stay as they are, so `new QqLoginListener(LoginActivity.this)` in the activity still compiles and behaves the same.

A test should drive `onComplete` with null, with a plain string, with a JSON object whose token is empty, and with one missing `openid`. In each case it should check that `showToast` received "登录失败" and that a showing dialog was dismissed. It should also confirm that a fully populated object reaches `loginByQq` without any dismiss or toast. Separate checks should confirm that `onError` with a null error still shows "错误" and that `onCancel` still shows "取消".

@@ -1,8 +1,9 @@
 /*
  * Listens for the result of a QQ login started from LoginActivity. A response carrying both
- * access_token and openid is passed to LoginActivity.loginByQq. Errors, cancellation, empty values
- * and parse failures close activity.progressDialog if it is showing, and errors and cancellation
- * also show a toast.
+ * access_token and openid is passed to LoginActivity.loginByQq. Every other outcome closes
+ * activity.progressDialog if it is showing and shows a toast: the SDK's error message (or "错误")
+ * for errors, "取消" for cancellation, and "登录失败" for a missing, malformed or incomplete
+ * response.
  */
 package app.ui.account.callback;
 
@@ -16,6 +17,9 @@
 public class QqLoginListener implements com.tencent.tauth.IUiListener {
     public final LoginActivity activity;
 
+    // Shown when QQ reports completion but the response cannot be used to log in.
+    private static final String LOGIN_FAILED = "登录失败";
+
     public QqLoginListener(LoginActivity activity) {
         this.activity = activity;
     }
@@ -23,17 +27,10 @@
     @Override
     public void onError(com.tencent.tauth.UiError error) {
         // Falls back to the generic "错误" when the error or its errorMessage is missing.
-        if (error != null) {
-            if (!TextUtils.isEmpty(error.errorMessage)) {
-                activity.showToast(error.errorMessage);
-            } else {
-                activity.showToast("错误");
-            }
+        if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+            failLogin(error.errorMessage);
         } else {
-            activity.showToast("错误");
-        }
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+            failLogin("错误");
         }
     }
 
@@ -41,29 +38,37 @@
     public void onComplete(Object response) {
         try {
             // getString throws when access_token or openid is absent, which lands in the catch
-            // block below, where the error is reported and the spinner is closed.
-            if (response != null && response instanceof JSONObject) {
-                String token = ((JSONObject) response).getString("access_token");
-                String openId = ((JSONObject) response).getString("openid");
+            // block below, where the error is reported, the spinner is closed and the user is
+            // told the login failed.
+            if (response instanceof JSONObject) {
+                JSONObject json = (JSONObject) response;
+                String token = json.getString("access_token");
+                String openId = json.getString("openid");
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
                     // The spinner is left open on this path while loginByQq carries on with the
                     // token and openid.
                     LoginActivity.loginByQq(activity, token, openId);
-                } else if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
+                } else {
+                    failLogin(LOGIN_FAILED);
                 }
+            } else {
+                // A null or non-JSON response would otherwise leave the spinner up forever.
+                failLogin(LOGIN_FAILED);
             }
         } catch (Exception e) {
             Snippets.reportError(e, e);
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            failLogin(LOGIN_FAILED);
         }
     }
 
     @Override
     public void onCancel() {
-        activity.showToast("取消");
+        failLogin("取消");
+    }
+
+    // Tells the user why the QQ login stopped and closes the spinner if it is still showing.
+    private void failLogin(String message) {
+        activity.showToast(message);
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
